The address-picker test proves that a chosen place lands in the filter's address field, but nothing checks what happens to the search dialog afterwards. If the dialog stayed open over the filter after a choice, the field would still show the street and the test would pass, so the user-visible flow could break unnoticed. I want a second case that makes the same choice and requires the picker to go away. The steps that open the picker and wait for suggestions should be shared between both cases, not copied.

Today the single test, chosenPlaceFillsTheFiltersAddress, does everything inline. It waits for action_open_filter and clicks it, waits for input_address and clicks it, then looks up the filter fragment in fragment_container. Through that fragment's child FragmentManager it finds the picker by the tag SearchLocationDialogFragment.class.getName(). It types "Тверская" into the dialog's EditText and waits until the RecyclerView's adapter has more than one item and more than one laid-out child. It clicks row 1 and finally awaits the address text containing "Тверская". The only thing it checks about the outcome is the text of input_address.

That leaves the dialog's fate after a choice unpinned. A picker that fills the field but stays on screen blocks the rest of the filter, and the current assertion cannot tell. The dismissal is worth its own case, so that a failure names the broken behaviour instead of hiding inside the address test.

Copying the twenty-odd setup lines into a second test would be the obvious route, but those lines carry real knowledge. The filter button may not exist until the list is set up. The address field only exists after the filter opens. The dialog lives in the filter fragment's child FragmentManager, not the activity's. Two laid-out children are needed before getChildAt(1) can be clicked. Duplicating that knowledge invites the copies to drift. So I pull it into three static helpers. The first, openPicker, performs the clicks, awaits the picker and returns the filter fragment. The second, picker, does the tag lookup in the child FragmentManager and returns the DialogFragment or null. The third, search, types a query into the dialog's EditText, awaits the suggestions and returns the RecyclerView. The existing comments move with the code they explain, and every await and assertTrue is kept; none is loosened.

Returning the filter fragment from openPicker, rather than the dialog, is deliberate. The new case needs to ask the child FragmentManager again after the click, and a DialogFragment reference alone would not show whether the manager still holds it. The picker helper gives both tests one place for the lookup, and it returns null for a missing tag. So the new check reads simply as awaiting picker(filter) == null.

The new test, chosenPlaceClosesThePicker, starts fresh, signs in the same owner, opens the walking list, opens the picker and searches "Тверская" through the helpers. It clicks row 1, the first place under the fixed "choose on the map" item, and then awaits the tag lookup returning null. It makes the same choice as the first test, so the two differ only in what they assert afterwards. I avoid clicking row 0, because the map item probably leads elsewhere rather than closing on a choice.

For an example under the present lines, take the dialog staying open after the click on row 1 while the field still receives "Тверская". chosenPlaceFillsTheFiltersAddress passes, and nothing else runs. Under the new lines the same situation leaves findFragmentByTag returning the dialog. AppTest.await gives up, assertTrue fails in chosenPlaceClosesThePicker, and the address test still passes. Where the picker dismisses normally, the removal is probably committed asynchronously, so the lookup is non-null right after the click and null shortly after. Using await rather than a single check covers that gap.

One edge is that the helpers hold lambdas over filter and suggestions. Both are assigned once, so they stay effectively final. The helpers declare throws Exception like the tests, since it is not certain that AppTest.await and Views.find throw nothing checked. No new imports are needed: Dialog, DialogFragment, Fragment, EditText and RecyclerView are already imported. After the move, the first test calls picker(filter).getDialog() where it used to cast the lookup result inline, which is the same call.

The file header and the class javadoc describe a single flow ending at the address field. Both become incomplete once the second case exists, so I extend them. The header gains a sentence on the dismissal check and notes that the dismissal is also awaited. The class doc says the field closes its picker after taking the chosen place.

@@ -3,8 +3,9 @@
  * SearchLocationDialogFragment as a child of the fragment in fragment_container, found by its
  * class-name tag. The test types a street into an EditText in the dialog and waits for the
  * suggestions RecyclerView to hold and lay out more than one item. It then taps the second row and
- * checks that the address field shows the chosen street. Each step waits with AppTest.await
- * because the views and suggestions appear asynchronously.
+ * checks that the address field shows the chosen street. A second case makes the same choice and
+ * checks that the dialog then leaves the filter's child FragmentManager. Each step waits with
+ * AppTest.await because the views, the suggestions and the dismissal happen asynchronously.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -28,7 +29,7 @@
 import me.bradebex.app.testing.AppTest;
 import me.bradebex.app.testing.AppTestRunner;
 
-/** The filter's address field searches places and takes the chosen one. */
+/** The filter's address field searches places, takes the chosen one and closes its picker. */
 @RunWith(AppTestRunner.class)
 public class PlaceSearchTest {
 
@@ -37,26 +38,8 @@
         Fresh.start();
         AppTest.signInClient("owner@example.com");
         SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
-        // The filter button is awaited before clicking, since it may not exist until the list has
-        // finished setting up.
-        assertTrue(AppTest.await(() -> list.findViewById(R.id.action_open_filter) != null));
-        list.findViewById(R.id.action_open_filter).performClick();
-        // The address field belongs to the filter, so it only exists after the filter has opened.
-        assertTrue(AppTest.await(() -> list.findViewById(R.id.input_address) != null));
-        list.findViewById(R.id.input_address).performClick();
-
-        // The dialog is held by the filter fragment's child FragmentManager, not the activity's,
-        // so the lookup has to go through this fragment.
-        Fragment filter = list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        String tag = SearchLocationDialogFragment.class.getName();
-        assertTrue(AppTest.await(() -> filter.getChildFragmentManager().findFragmentByTag(tag) != null));
-        Dialog dialog = ((DialogFragment) filter.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-        Views.find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText("Тверская");
-        RecyclerView suggestions = Views.find(dialog.getWindow().getDecorView(), RecyclerView.class, v -> true);
-        // Both counts must exceed 1. The adapter holding rows is not enough: index 1 must also be
-        // laid out as a child before getChildAt(1) can be clicked.
-        assertTrue(AppTest.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 1
-                && suggestions.getChildCount() > 1));
+        Fragment filter = openPicker(list);
+        RecyclerView suggestions = search(picker(filter).getDialog(), "Тверская");
         // The first place under the fixed "choose on the map" item.
         suggestions.getChildAt(1).performClick();
 
@@ -65,4 +48,52 @@
         // held.
         assertTrue(address.getText().toString(), AppTest.await(() -> address.getText().toString().contains("Тверская")));
     }
+
+    @Test
+    public void chosenPlaceClosesThePicker() throws Exception {
+        Fresh.start();
+        AppTest.signInClient("owner@example.com");
+        SittersListActivity list = SitterSearchTest.openList(ServiceType.WALKING);
+        Fragment filter = openPicker(list);
+        RecyclerView suggestions = search(picker(filter).getDialog(), "Тверская");
+        // The first place under the fixed "choose on the map" item.
+        suggestions.getChildAt(1).performClick();
+
+        // Once a place is taken the dialog must leave the child FragmentManager, not stay over
+        // the filter.
+        assertTrue(AppTest.await(() -> picker(filter) == null));
+    }
+
+    /** Opens the filter and its address picker; returns the filter fragment that holds the picker. */
+    private static Fragment openPicker(SittersListActivity list) throws Exception {
+        // The filter button is awaited before clicking, since it may not exist until the list has
+        // finished setting up.
+        assertTrue(AppTest.await(() -> list.findViewById(R.id.action_open_filter) != null));
+        list.findViewById(R.id.action_open_filter).performClick();
+        // The address field belongs to the filter, so it only exists after the filter has opened.
+        assertTrue(AppTest.await(() -> list.findViewById(R.id.input_address) != null));
+        list.findViewById(R.id.input_address).performClick();
+        Fragment filter = list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(AppTest.await(() -> picker(filter) != null));
+        return filter;
+    }
+
+    /**
+     * The dialog is held by the filter fragment's child FragmentManager, not the activity's, so the
+     * lookup has to go through this fragment. Null once the dialog is gone.
+     */
+    private static DialogFragment picker(Fragment filter) {
+        return (DialogFragment) filter.getChildFragmentManager().findFragmentByTag(SearchLocationDialogFragment.class.getName());
+    }
+
+    /** Types the query into the dialog and waits until row 1 of the suggestions can be clicked. */
+    private static RecyclerView search(Dialog dialog, String query) throws Exception {
+        Views.find(dialog.getWindow().getDecorView(), EditText.class, v -> true).setText(query);
+        RecyclerView suggestions = Views.find(dialog.getWindow().getDecorView(), RecyclerView.class, v -> true);
+        // Both counts must exceed 1. The adapter holding rows is not enough: index 1 must also be
+        // laid out as a child before getChildAt(1) can be clicked.
+        assertTrue(AppTest.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 1
+                && suggestions.getChildCount() > 1));
+        return suggestions;
+    }
 }
